If the serial driver's write keeps returning 0 (nothing sent, no error), the write loop in step() never ends. The retry budget only counts negative returns. Writes that send nothing should use up the same retry limit, so step() always returns and stop requests can take effect.

The write branch of step() loops while datalen > 0 and timeoutTries >= 0. It only decrements timeoutTries when mDriver.write returns a negative value. A return of 0 goes down the other branch: datalen -= 0 leaves datalen unchanged and the retry budget untouched. The trim then copies the same tail again, and the loop calls write with identical arguments. A driver that reports a timed-out write as 0 bytes therefore pins the thread inside step() indefinitely.

Because run() only checks getState() between steps, a stop() that sets STOPPING is never observed in that situation, and onStopped never fires. The caller that drives step() directly from its own code would hang the same way. The comment above the loop already promises that six failed writes end the loop. A write that moves no bytes is a failed write in every practical sense, so the fix is to count len <= 0 against timeoutTries. I prefer this to adding a separate zero-return counter or a second limit, because one budget keeps the documented "six failed writes" rule true. I also move the array trim inside the success branch. After a failed attempt nothing has changed, so re-copying the tail is pointless work.

Example: 100 pending bytes and a driver that returns 0 every time. Today datalen stays 100 and timeoutTries stays 5, so the loop never exits. With the change, six calls drop timeoutTries from 5 to -1, the loop ends, and the unsent 100 bytes are dropped exactly as the comment describes for failures. Second example: returns of 40 then 60. Today and after the change, datalen goes 100 → 60 → 0, the second call receives a 60-byte copy starting at offset 40, and the loop ends after two calls. Successful and partial writes behave as before.

The comment gets one more sentence saying zero-byte writes count as failures. A test with a mock port whose write always returns 0 should assert that step() returns after exactly six write calls. Another mock returning 40 then 60 should still see two calls, and the second call should get 60 bytes.

@@ -166,19 +166,20 @@
                 int timeoutTries = 5;
 
                 // Same limit as the USB manager: six failed writes end the loop and the unsent
-                // remainder is lost.
+                // remainder is lost. A write that sends nothing counts as failed too, so a driver
+                // that keeps returning 0 cannot hold the loop forever.
                 while (datalen > 0 && timeoutTries >= 0) {
                     int len = mDriver.write(dataToWriteBytes, WRITE_WAIT_MILLIS);
 
-                    if(len < 0) {
+                    if(len <= 0) {
                         timeoutTries--;
                     } else {
                         datalen -= len;
-                    }
-                    // Trims the array to the unsent tail because write always starts at index 0.
-                    // Example: 100 bytes with 40 written leaves a 60-byte copy.
-                    if(datalen>0){
-                        dataToWriteBytes = Arrays.copyOfRange(dataToWriteBytes, dataToWriteBytes.length-datalen, dataToWriteBytes.length);
+                        // Trims the array to the unsent tail because write always starts at index 0.
+                        // Example: 100 bytes with 40 written leaves a 60-byte copy.
+                        if(datalen>0){
+                            dataToWriteBytes = Arrays.copyOfRange(dataToWriteBytes, dataToWriteBytes.length-datalen, dataToWriteBytes.length);
+                        }
                     }
 
                     Log.d(TAG, "mDriver.write returned value: " + len);
